Taps in the category goods list reuse two intents that are built once and changed on every tap. The open methods also take adapter and view arguments they never use, and one parameter hides the adapter field. Each tap should build its own intent, keeping the same extras and login check.

Today setupRecyclerView creates one Intent for GoodsDetailActivity and one for OrderSubmitActivity. The click lambdas capture them and hand them to openGoodsDetail and openOrderSubmit, which call putExtra on the shared object and start it. The comment above them admits the pattern: each intent is built once and reused, and every tap overwrites its extra. The code works only because each intent only ever gets one key, "goods_id" or "goods", and each tap writes that key again. Anyone who later adds an optional extra on one path would find it carried over to every later tap. The helper signatures also take a BaseQuickAdapter named adapter, which hides the field of the same name, and a View that neither helper reads. Only position is used.

The clearer idiom is to let each helper take just the position and build a fresh Intent right where it is started. The lambdas then only forward position. I could keep the shared intents and call removeExtra before each putExtra, but that keeps the mutable shared state and makes it easier to get wrong. Building the intent inside the method keeps each tap self-contained. The reuse comment becomes false, so it goes.

Behaviour must not change. openOrderSubmit still checks checkLogin first, so no intent is built and nothing starts when the user is not logged in. The extra keys and values stay "goods_id" with getGoodsId() and "goods" with the Goods at that position. Inside a private instance method, this is still the activity, so new Intent(this, ...) resolves as before. The BaseQuickAdapter and View imports may become unused, but they still compile, so I leave them. A test should tap row 0 and then row 1 and check that each started intent targets GoodsDetailActivity with the matching goods_id. It should also check that a child tap while logged out starts nothing.

For example, tapping position 3 and then position 5 today sends the same Intent object twice, with goods_id overwritten from item 3's id to item 5's. After the change, each tap sends its own Intent holding only its item's goods_id. A child tap at position 2 when logged in gives an OrderSubmitActivity intent whose "goods" extra is goodsList.get(2), as before.

@@ -64,21 +64,20 @@
         mRvGoods.setHasFixedSize(true);
         adapter = new GoodsAdapter(R.layout.item_goods, goodsList, "from_goods");
         mRvGoods.setAdapter(adapter);
-        // Each intent is built once and reused; every tap overwrites its extra before starting.
-        Intent intent = new Intent(this, GoodsDetailActivity.class);
-        adapter.setOnItemClickListener((quickAdapter,view,position)->openGoodsDetail(intent,quickAdapter,view,position));
-        Intent orderIntent = new Intent(this, OrderSubmitActivity.class);
-        adapter.setOnItemChildClickListener((quickAdapter,view,position)->openOrderSubmit(orderIntent,quickAdapter,view,position));
+        adapter.setOnItemClickListener((quickAdapter,view,position)->openGoodsDetail(position));
+        adapter.setOnItemChildClickListener((quickAdapter,view,position)->openOrderSubmit(position));
 
     }
 
-    private void openGoodsDetail(Intent intent, BaseQuickAdapter adapter, View view, int position) {
+    private void openGoodsDetail(int position) {
+        Intent intent = new Intent(this, GoodsDetailActivity.class);
         intent.putExtra("goods_id",goodsList.get(position).getGoodsId());
         ActivityUtils.startActivity(intent);
     }
 
-    private void openOrderSubmit(Intent intent, BaseQuickAdapter adapter, View view, int position) {
+    private void openOrderSubmit(int position) {
         if (checkLogin()){
+            Intent intent = new Intent(this, OrderSubmitActivity.class);
             intent.putExtra("goods",goodsList.get(position));
             ActivityUtils.startActivity(intent);
         }
